This screen decides in several separate places whether the web view can step back through its page history. The title-bar back button and the hardware back key each repeat the same check-then-go-back pair. `onBackPressed` runs the same check again after the default handling, inside an empty block that does nothing. Three copies of one rule make it easy to change one path and forget the others, and the empty branch hints at behaviour that does not exist. The back-navigation rule should live in one place, and every user-visible back behaviour should stay exactly as it is today.

Today the screen has three spots that care whether `progressWebView` has history. In `onViewClicked`, the `title_click_back` case asks `progressWebView.canGoBack()`. If the answer is yes it calls `goBack()`, otherwise `finish()`. `onKeyDown` asks the same question, combined with a check that the key is `KeyEvent.KEYCODE_BACK`, calls `goBack()` and consumes the event with `true`. Otherwise it falls through to `super.onKeyDown`. `onBackPressed` first calls `super.onBackPressed()` and then evaluates `progressWebView.canGoBack()` into an empty block, so the second half of that method has no effect at all.

The duplication is small but real. The rule "if there is history, go back one page" is written out twice in full, and a third half-finished copy sits in `onBackPressed`. If someone later wants back navigation to skip a page, stop at a certain URL, or close a dialog first, they would have to find and change each copy. The empty block in `onBackPressed` is worse than useless. It reads as though a WebView-aware back press was planned there, but by the time the check runs the base class has already handled the press, probably by finishing the activity, so nothing could usefully happen in it anyway.

I want one private method, `goBackInWebView()`, that holds the rule. It checks `canGoBack()`, calls `goBack()` when there is history, and reports through its boolean result whether it actually moved. Both call sites need exactly that information. The title button has to know whether to fall back to `finish()`. The key handler has to know whether to consume the event or pass it to `super.onKeyDown`. A `void` helper would force each caller to ask `canGoBack()` again before calling it, which brings the duplication right back. A helper that finishes the activity itself would not fit the key path, because the key path deliberately defers to the base class rather than calling `finish()` directly.

The code suggests another route: move the whole rule into `onBackPressed` and drop the `onKeyDown` override. I am not taking it. The back key would then navigate on key-up instead of key-down, which changes timing. It would also depend on whatever `CommonActivity` probably does in its own key and back handling, which still has to be checked. Keeping `onKeyDown` as the place that intercepts the hardware key preserves today's sequence exactly.

With the helper in place, `onBackPressed` has nothing left to contribute. Its only working statement is the call to `super.onBackPressed()`, and the trailing check is dead. An override that just calls super behaves the same as no override. Removing it leaves the inherited `onBackPressed` in charge, so nothing another class might call on this activity changes. The back press still reaches the base class as before.

Next, the edge cases. The key handler has to keep its short-circuit order. With `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, the helper runs only for the back key, just as `canGoBack()` runs only for the back key in today's condition. A volume key therefore never makes the web view navigate, and still goes straight to `super.onKeyDown`. The `LogUtils.d("onKeyDown", ...)` line above the condition stays where it is and still logs `canGoBack()` for every key. I am not moving that logging into the helper, because then the title button would start logging too.

Now two concrete cases. Suppose the user has followed one link from the start page, so history holds two entries. Today, tapping the title back area calls `canGoBack()`, which returns true, then `goBack()`, and the activity stays open on the start page. With the helper, `goBackInWebView()` calls `goBack()` and returns true, so `!true` skips `finish()` and the result is the same. Pressing the hardware back key on that second page gives `KEYCODE_BACK && true` today, which means `goBack()` and `return true`. With the helper, `goBackInWebView()` goes back and returns true, so the handler still returns true. On the start page, where `canGoBack()` is false, the title button today calls `finish()`. With the helper, it returns false and `finish()` still runs. The key handler today returns `super.onKeyDown(keyCode, event)`. With the helper, the condition is false and it reaches the same line.

The comment above the title-button branch stays accurate. That branch still goes back one page when it can and otherwise finishes the activity itself rather than passing control to the base class. The class-level comment, which says the back area and the back key both walk history before leaving, stays true as well. The helper gets a short doc comment explaining what its result means, since a bare boolean is easy to misread.

Nothing else in the screen has to change. The error retry path, the `AndroidtoJs` bridge with its empty `back()`, `initView` and `initData` are untouched. The other screens only open this activity with an `Intent` and never call its back handling, so they are not affected.

A test for this should fix the four combinations: title tap with and without history, and back key with and without history. It should assert that `goBack()` is called only when history exists and that `finish()` happens only on the title tap without history. It should also assert that `onKeyDown` returns true only for the back key with history, and that any other key code reaches the base class without the web view being asked to navigate.

@@ -36,6 +36,19 @@
         return R.layout.activity_cloud_training;
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was popped, false when the WebView is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The two bound views share this handler, and the switch on view id tells them apart.
@@ -46,9 +59,7 @@
 
                 // The title button goes back one page when it can; otherwise it finishes the
                 // activity itself rather than passing control to the base class.
-                if (progressWebView.canGoBack()){
-                    progressWebView.goBack();
-                }else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -69,8 +80,7 @@
         LogUtils.d("onKeyDown",""+ progressWebView.canGoBack());
         // The key is consumed only while history exists; on the first page it reaches the base
         // class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) {
-            progressWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -92,11 +102,4 @@
 
         }
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if(progressWebView.canGoBack()){
-
-        }
-    }
 }
